The floating live-room bubble's drag handling misbehaves in several ways. Tap versus drag is decided only by press duration, so a quick flick across the screen reopens the room, and a slightly slow tap just snaps the bubble instead. The bubble can be dragged partly off the sides or the bottom of the screen. A saved position is restored unchecked, so after a screen-size change it can land out of reach. The snap also writes preferences synchronously on every animation frame. A tap should mean the finger barely moved, the bubble should stay fully on screen, the position should be saved once when the snap settles, and grabbing the bubble or hiding it should stop a snap in flight.

Today the touch listener records the press time on ACTION_DOWN. On ACTION_UP it sets isLongPress to whether more than 100 ms have passed. If the press was shorter, it calls LivingRoomLauncher.launch with the stored detail and password. The comment there admits it does this "even if the finger moved". If the press was longer, it animates the bubble to the nearer edge. Movement never enters the decision, and that is the root of the first problem. A flick that crosses half the screen in 80 ms reopens the room and leaves the bubble wherever the last MOVE put it. A still press of 150 ms runs the snap instead, which does nothing useful. It also writes the position again.

I want the decision to rest on movement. On ACTION_DOWN I record the raw coordinates. On ACTION_MOVE I mark the gesture as a drag once the finger has travelled farther than the platform's scaled touch slop from that point. I take the slop from ViewConfiguration for the bubble's context. On ACTION_UP a gesture that never became a drag opens the room and still returns false, as the tap path does today. A drag snaps and returns true. Duration stops mattering. I could keep the 100 ms threshold alongside the slop, but a long, still press on a bubble is plainly a tap, and the old time rule is the thing causing the wrong outcomes.

A side benefit is that the bubble does not move at all until the slop is crossed, so a tap no longer jitters it. There is a jump of about the slop when the drag does start. The position is still computed absolutely, as raw position minus the grab offset startX/startY, exactly as before.

The second problem is bounds. MOVE sets layoutParams.x to getRawX minus startX with no limit. The only limit on y is minTopY at the top. Take a 1080 px wide screen at 3x density, where the 60 dp bubble is 180 px, and a grab offset of 30. A raw X of 1050 gives x = 1020, so 120 px of the bubble hangs off the right edge. A raw Y of 1990 on a 2000 px tall screen gives y = 1960. The release snap fixes x but never y, so a bubble dropped low stays mostly off the bottom.

I move the drag positioning into a manager method, moveTo. It keeps the minTopY rule unchanged: above minTopY, y is minTopY minus startY. Then it clamps x to between 0 and screen width minus layoutParams.width, and y to between 0 and screen height minus layoutParams.height. On the example above, x becomes 900 and y becomes 1820, so the bubble sits flush against the edges. The lower bound of 0 on y never bites in the minTopY case at 3x density, because a grab offset is at most 180 px and minTopY is 200.

The third problem is restoring. show reads live_manager_x and live_manager_y and uses them as they are. A position saved on a wider or taller display can put the bubble partly or wholly off the current one. I clamp the restored pair with the same bounds. The defaults stay as they are: 70 dp from the right and 160 dp from the bottom. On the 1080 px screen the default x is still 870, inside the 0–900 range, so nothing changes for a fresh install. The preference keys and the stored int values stay the same, so saved data keeps working.

The fourth problem is the per-frame save. moveToAnimatedX calls SPUtils put with commit set to true for both keys on every animation update. The duration equals the distance in pixels, so a 300 px snap lasts 300 ms, and every frame in that span does two synchronous disk writes on the main thread. The only value that matters is the final one. I keep the update listener to moving and relaying out. I save once, from onAnimationEnd of an AnimatorListenerAdapter, through a small savePosition helper that keeps the same keys and commit flag. When the bubble is already at its edge, the distance is zero, so I save directly and skip the animator.

Snapping itself moves into a manager method, snapToEdge. It compares the bubble's centre with half the screen width, exactly as now, and picks 0 or width minus bubble width. I measure the bubble with layoutParams.width rather than view.getMeasuredWidth(). The window is created with an exact 60 dp width, so both give the same value, and moveTo and the restore clamp use the same measure, so all three agree. The example in the old comment still holds: on a 1080 px screen, a 180 px bubble at x 500 has centre 590, more than 540, so it snaps to 900 over 400 ms. The screen size comes from a shared getScreenSize helper built on the getDefaultDisplay().getSize call that show already makes. That replaces the deprecated getWidth calls in the snap.

The animator needs to be reachable outside the listener. Today it is a local, so nothing can stop it. If the user grabs the bubble mid-snap, the animator keeps writing x and pulls the bubble out from under the finger. If hide runs mid-snap, the animator keeps running against a removed view. updateLayout guards against that, but the animator and its listener stay alive. So I keep it in a snapAnimator field. A cancelSnap helper clears the field before cancelling. ACTION_DOWN calls cancelSnap first, and so does hide before removing the view.

Cancelling still fires onAnimationEnd, which saves wherever the bubble stopped. On a re-grab that position is about to be replaced anyway. On hide it is a sane on-screen point, and show clamps it next time regardless. Both situations leave the saved position defined.

I also handle ACTION_CANCEL, which the current switch ignores. If the parent window or the system cancels a drag midway, the bubble is left wherever it was and its position is never saved. Now a cancelled drag snaps to the edge the same way a release does, while a cancelled tap does nothing and launches nothing.

Callers are unaffected. LivingFragment's hide and show sequence, LiveRoomManager's release and setRoomId, and the getRoomId comparisons in the activities all touch members whose signatures and behaviour stay the same. isShowing and updateLayout stay as they are, and so does the quit button wiring in setupFloatView. The header comment describes the old 100 ms rule, and the comment over the ACTION_UP branch says a short press reopens the room even if the finger moved. Both become false, so I rewrite them. The comment over the old per-frame save goes away with that code.

A test should pin down a few things. A gesture with little movement counts as a tap whatever its length, and one past the slop counts as a drag whatever its speed. moveTo keeps x within 0 to width minus 180 and y at or below height minus 180 at 3x density, and still pins y at minTopY minus startY above minTopY. A saved x beyond the screen is clamped on show. The preferences are written once at the end of a snap rather than per frame. A DOWN during a snap stops the animation. The clamp helper must also cope with a maximum below the minimum, which could happen on a tiny display, by returning the minimum rather than something off-screen.

@@ -2,12 +2,15 @@
  * Shows one small overlay bubble for a live room above other apps and handles dragging, snapping
  * and reopening it. show must come first: it stores the room, context and password, inflates the
  * bubble with a spinning avatar, places it at the saved or default position and attaches the touch
- * listener. On release, a press of 100 ms or less reopens the room, and a longer one animates the
- * bubble to the nearer side edge and saves its position. hide removes the view and stops the
- * animation; release also clears the room id and the singleton.
+ * listener. On release, a touch that never moved past the touch slop reopens the room, and a drag,
+ * which keeps the whole bubble on screen, animates the bubble to the nearer side edge and saves its
+ * position once it arrives. hide removes the view and stops the animations; release also clears
+ * the room id and the singleton.
  */
 package com.xj.talkchatroom.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
     private ObjectAnimator rotationAnimator;
+    private ValueAnimator snapAnimator;
 
     private Context context;
     private String roomId = ""; // 房间ID
@@ -97,15 +102,17 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 
         // 固定悬浮窗的初始位置为屏幕右下角
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        Point size = getScreenSize();
         int screenWidth = size.x;
         int screenHeight = size.y;
         // Saved coordinates take priority. Otherwise x sits 70 dp left of the right edge and y 160
         // dp above the bottom; for example, a 1080 px wide screen at 3x density gives x = 1080 -
-        // 210 = 870.
-        layoutParams.x = SPUtils.getInstance().getInt("live_manager_x", screenWidth - SizeUtils.dp2px(70f));
-        layoutParams.y = SPUtils.getInstance().getInt("live_manager_y", screenHeight - SizeUtils.dp2px(160f));
+        // 210 = 870. Either way the position is clamped so the whole bubble is on this screen,
+        // even if it was saved on a larger one.
+        int savedX = SPUtils.getInstance().getInt("live_manager_x", screenWidth - SizeUtils.dp2px(70f));
+        int savedY = SPUtils.getInstance().getInt("live_manager_y", screenHeight - SizeUtils.dp2px(160f));
+        layoutParams.x = clamp(savedX, 0, screenWidth - layoutParams.width);
+        layoutParams.y = clamp(savedY, 0, screenHeight - layoutParams.height);
         // 将视图添加到窗口管理器
         windowManager.addView(floatView, layoutParams);
 
@@ -158,78 +165,64 @@
         if (view == null) {
             return;
         }
+        // Movement up to this distance, in pixels, still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state kept across the DOWN, MOVE and UP events of one touch.
-            private int targetX;
-            private long startTime;
-            private boolean isLongPress;
+            private float downRawX, downRawY;
+            private boolean isDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (windowManager == null || view == null) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the bubble stops a snap still in progress, so it cannot pull
+                        // the bubble away from under the finger.
+                        cancelSnap();
                         // getX and getY are relative to the bubble, so these record where inside
                         // it the finger landed.
                         startX = (int) event.getX();
                         startY = (int) event.getY();
-                        startTime = System.currentTimeMillis();
-                        isLongPress = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            // The bubble stays put until the finger leaves the touch slop.
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                        }
                         // 更新悬浮窗的位置
-                        layoutParams.x = (int) (event.getRawX() - startX);
-                        // Raw coordinates minus the grab offset keep the same point of the bubble
-                        // under the finger. Above minTopY, y is pinned: with a grab offset of 30,
-                        // any raw Y below 200 gives y = 170.
-                        if (event.getRawY() < minTopY) {
-                            layoutParams.y = (int) (minTopY - startY);
-                        } else {
-                            layoutParams.y = (int) (event.getRawY() - startY);
-                        }
-                        updateLayout();
+                        moveTo(event.getRawX(), event.getRawY());
                         return true;
                     case MotionEvent.ACTION_UP:
                         // 如果仅为点击事件，则直接返回false，使事件能够继续传递到点击事件的处理方法中
-                        isLongPress =  System.currentTimeMillis() - startTime > 100;
-                        // The choice rests only on how long the press lasted. A press of 100 ms or
-                        // less reopens the room with the stored detail and password and returns
-                        // false, even if the finger moved.
-                        if (!isLongPress) {
+                        // The choice rests on movement, not duration: a touch that never left the
+                        // touch slop reopens the room with the stored detail and password.
+                        if (!isDragging) {
                             LivingRoomLauncher.launch(FloatWindowManager.getInstance().context,
                                     roomDetail, pwd);
-                        } else {
-                            // Compares the bubble's centre with the screen's centre to pick the
-                            // nearer side edge. Example: on a 1080 px screen, a 180 px bubble at x
-                            // 500 has centre 590, which is over 540, so it snaps right to x 900.
-                            boolean isLeft = layoutParams.x + view.getMeasuredWidth() / 2 < windowManager.getDefaultDisplay().getWidth() / 2;
-                            if (!isLeft) {
-                                targetX = windowManager.getDefaultDisplay().getWidth() - view.getMeasuredWidth();
-                            } else {
-                                targetX = 0;
-                            }
-                            //使用动画让 view 移动到目标位置
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
-                            // The duration equals the distance in pixels, so the snap moves at one
-                            // pixel per millisecond; 300 px takes 300 ms.
-                            valueAnimator.addUpdateListener( animation -> moveToAnimatedX(animation));
-                            valueAnimator.start();
+                            return false;
                         }
-                        // Returning true consumes the release after a long press, so no click is
-                        // raised.
-                        return isLongPress;
+                        // Returning true consumes the release after a drag, so no click is raised.
+                        snapToEdge();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short still settles at an edge; a cancelled tap does nothing.
+                        if (isDragging) {
+                            isDragging = false;
+                            snapToEdge();
+                            return true;
+                        }
+                        break;
                 }
                 return false;
-            }
-
-            private void moveToAnimatedX(ValueAnimator animation) {
-                //计算view的最终坐标
-                layoutParams.x = (Integer) animation.getAnimatedValue();
-                // Each frame redraws and saves both coordinates with a synchronous commit, so show
-                // later restores the final x.
-                updateLayout();
-                SPUtils.getInstance().put("live_manager_x", layoutParams.x, true);
-                SPUtils.getInstance().put("live_manager_y", layoutParams.y, true);
             }
         });
     }
@@ -259,6 +252,8 @@
                 rotationAnimator.cancel();
                 rotationAnimator = null;
             }
+            // Stops a snap still in progress; its end listener saves where the bubble stopped.
+            cancelSnap();
             windowManager.removeView(floatView);
             // Clearing both fields makes isShowing false and turns a second hide into a no-op.
             floatView = null;
@@ -270,4 +265,91 @@
      * Raw Y, in pixels, above which the grab point cannot be dragged.
      */
     float minTopY = 200f;
+
+    /**
+     * Moves the bubble so the grab point stays under the finger, keeping the whole bubble on the
+     * screen. Above minTopY, y is pinned: with a grab offset of 30, any raw Y below 200 gives
+     * y = 170.
+     */
+    private void moveTo(float rawX, float rawY) {
+        Point size = getScreenSize();
+        int x = (int) (rawX - startX);
+        int y;
+        if (rawY < minTopY) {
+            y = (int) (minTopY - startY);
+        } else {
+            y = (int) (rawY - startY);
+        }
+        layoutParams.x = clamp(x, 0, size.x - layoutParams.width);
+        layoutParams.y = clamp(y, 0, size.y - layoutParams.height);
+        updateLayout();
+    }
+
+    /**
+     * Animates the bubble to the nearer side edge and saves the position once it gets there.
+     * Example: on a 1080 px screen, a 180 px bubble at x 500 has centre 590, which is over 540,
+     * so it snaps right to x 900.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || layoutParams == null) return;
+        cancelSnap();
+        int screenWidth = getScreenSize().x;
+        int bubbleWidth = layoutParams.width;
+        boolean isLeft = layoutParams.x + bubbleWidth / 2 < screenWidth / 2;
+        int targetX = isLeft ? 0 : screenWidth - bubbleWidth;
+        int distance = Math.abs(layoutParams.x - targetX);
+        if (distance == 0) {
+            savePosition();
+            return;
+        }
+        //使用动画让 view 移动到目标位置
+        // The duration equals the distance in pixels, so the snap moves at one pixel per
+        // millisecond; 300 px takes 300 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(distance);
+        animator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // Saved once at the end, also after a cancel, so show restores where it stopped.
+                savePosition();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void savePosition() {
+        SPUtils.getInstance().put("live_manager_x", layoutParams.x, true);
+        SPUtils.getInstance().put("live_manager_y", layoutParams.y, true);
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits value to [min, max]; if the screen is smaller than the bubble, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
